The SKU option adapter has no real notion of "the current selection". Loading data always marks the first SKU selected, even when the beans already carry a selection, for example when a previously chosen SKU is restored. That leaves two options highlighted at once. Tapping either of them then reports a cancel. Callers also have no way to ask which SKU is selected, or to select exactly one, without clearing and flagging beans by hand. The row should keep a single-choice selection: keep an existing choice on load, let callers query it, and let them select one SKU directly.

Today `setData` stores the caller's list and, if the list is non-empty, sets `selected = true` on the bean at index 0. That is unconditional. It does not look at whether some other bean already has its flag set. If the beans arrive with index 2 already selected, the adapter ends up with both index 0 and index 2 selected. `getView` colours each label purely from the bean's flag, so both get the highlighted background and white text. The click handler also branches on that flag, so a tap on either one reports `OnItemCancled` rather than a selection. The row is meant to be a single choice, but nothing in the adapter enforces or even exposes that.

The adapter has only one selection helper, `statusToAllUnSelected`, which clears every non-null bean. Choosing one SKU therefore means clearing everything and then flipping a flag on a bean by hand, and the activity does exactly that: it calls `statusToAllUnSelected` on the adapter. Finding out which SKU is currently chosen means scanning the list outside the adapter. That is the same bookkeeping the adapter is best placed to do, because it owns the list it draws from.

What I want is a small selection API on the adapter that keeps at most one bean selected. It needs a query for the selected position, a query for the selected bean, a setter by position and a setter by bean. `setData` should then use these so that an existing choice survives loading.

I considered letting the adapter handle taps itself and flip the flags inside the click handler. The file header states that the listener, not the adapter, changes the flags and asks for a redraw, the interface Javadoc makes the receiver responsible for updating the selection state, and the activity is built around that. Changing that contract would alter what callers see on every tap. So the adapter gains helpers, and the listener stays in charge. The listener receives the bean instance, so a setter that takes the bean is the natural companion to the callbacks. The adapter also never redraws on its own, because it has no redraw call of its own here. The Javadoc on the setters says the caller still asks for the redraw.

`getSelectedPosition` walks the list and returns the first index whose bean is non-null and flagged. It returns -1 when there is none or when the list is null. `getSelectedItem` builds on it and returns the bean or null. `setSelectedPosition` refuses out-of-range positions, a null list and a null bean at that position, and returns false without touching anything. Otherwise it reuses `statusToAllUnSelected` and flags the one bean, so the clearing logic, including its skipping of null entries, stays in one place. `setSelectedItem` looks the bean up by identity with `==` instead of `indexOf`. The listener hands back the very instance from the list, and identity avoids depending on whatever `equals` the bean class may or may not define.

`setData` then becomes: store the list, return early for null or empty, and look for an existing selection. If none exists, take the first non-null bean. Then call `setSelectedPosition`, which also clears any extra flags. So a list that arrives with several beans flagged ends up with only the first flagged one selected. If every entry is null, the position stays -1, `setSelectedPosition` returns false, and nothing is selected.

Two examples. First, a list of three beans with flags false, false, true. Under the present lines, `setData` sets index 0, giving true, false, true, and both labels render highlighted. Under the new lines, `getSelectedPosition` returns 2, `setSelectedPosition(2)` clears all and sets index 2, giving false, false, true. Second, a list whose flags are all false. The present code gives true, false, false. The new code finds no selection, picks index 0, and gives the same true, false, false. This is probably the common case when SKUs come fresh from the server, so the activity's existing flow sees no difference there.

There is one more edge case. Today, if the first entry is null, `mData.get(0).selected = true` throws a NullPointerException inside `setData`. With the new lines the first non-null bean is selected instead. `getView` would still fail on that null entry when it reads `getName()`, so this only moves the failure point for such odd data rather than hiding it. I am not adding null handling to `getView`, because that is outside this change's purpose.

Callers keep working. `setData(data)`, `setOnItemClickListener`, `statusToAllUnSelected` and the `OnItemClickListener` interface keep their signatures. The anonymous listener in the activity still compiles, because the interface gains no methods. The one visible behaviour difference is the one asked for: `setData` no longer forces index 0 on when another bean is already selected, and it trims multiple selections down to one. `getData` and `getCount` are untouched.

Three comments need mending. The file header currently says the listener changes the flags. It should say the listener decides what a tap changes, while the adapter offers helpers that keep at most one bean selected. The comment in `setData` has to describe the new keep-existing-or-pick-first rule. The interface Javadoc should point to the selection helpers as the way to update state.

A test should pin down several things. A list with flags false, false, true keeps index 2 as the sole selection after `setData`. An all-false list selects index 0. A true, true, false list ends up true, false, false. `setSelectedPosition` with -1 or with the size returns false and leaves the flags unchanged. `setSelectedItem` with a bean that is not in the list returns false. `setSelectedItem` with the second bean leaves exactly that bean flagged. `getSelectedItem` returns null after `statusToAllUnSelected`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the SKU option row in a SwitchLineView. It holds the caller's list of SKU beans and
  * draws each one as a label whose colors follow the bean's selected flag. Taps go to
- * OnItemClickListener as a selection or a cancel. The listener, not the adapter, changes the flags
- * and asks for a redraw.
+ * OnItemClickListener as a selection or a cancel. The listener, not the adapter, decides what a tap
+ * changes and asks for a redraw; the adapter offers helpers that keep at most one bean selected and
+ * report which one is.
  */
 package com.zx.eselected.client.factory.detail.detailsku;
 
@@ -33,11 +34,24 @@
 
     public void setData(List<ProductDetailBean.DataBean.SkuListBean> data) {
         // Keeps the caller's list itself, so flag changes here and in the activity act on the same
-        // beans. A null list gives a count of 0.
+        // beans. A null list gives a count of 0. A selection the beans already carry is kept, with
+        // only the first selected bean left selected; when no bean is selected, the first non-null
+        // bean is.
         mData = data;
-        if(data != null && data.size() != 0) {
-            mData.get(0).selected = true;
+        if(data == null || data.size() == 0) {
+            return;
         }
+
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition < 0) {
+            for(int i=0; i<data.size(); i++){
+                if(data.get(i) != null){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +70,62 @@
                 bean.selected = false;
             }
         }
+    }
+
+    /**
+     * Position of the first selected bean, or -1 when no bean is selected.
+     */
+    public int getSelectedPosition(){
+        if(mData == null){
+            return -1;
+        }
+
+        for(int i=0; i<mData.size(); i++){
+            ProductDetailBean.DataBean.SkuListBean bean = mData.get(i);
+            if(bean != null && bean.selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected bean, or null when no bean is selected.
+     */
+    public ProductDetailBean.DataBean.SkuListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only selected one. Returns false and changes nothing when
+     * there is no bean at that position. The caller still asks for the redraw.
+     */
+    public boolean setSelectedPosition(int position){
+        if(mData == null || position < 0 || position >= mData.size() || mData.get(position) == null){
+            return false;
+        }
+
+        statusToAllUnSelected();
+        mData.get(position).selected = true;
+        return true;
+    }
+
+    /**
+     * Makes the given bean, looked up by identity in the list, the only selected one. Returns false
+     * and changes nothing when the bean is not in the list. The caller still asks for the redraw.
+     */
+    public boolean setSelectedItem(ProductDetailBean.DataBean.SkuListBean bean){
+        if(mData == null || bean == null){
+            return false;
+        }
+
+        for(int i=0; i<mData.size(); i++){
+            if(mData.get(i) == bean){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +170,8 @@
     }
 
     /**
-     * Tap callbacks; the receiver is responsible for updating the selection state.
+     * Tap callbacks; the receiver is responsible for updating the selection state, for example with
+     * setSelectedItem or statusToAllUnSelected, and for asking for a redraw.
      */
     public interface OnItemClickListener {
         void OnItemSelected(ProductDetailBean.DataBean.SkuListBean bean);
